The lookup record keeps its four animal counts (male and female buffalo, male and female white cattle) as raw text. Every caller that wants a number, or a total per species or overall, has to parse each value itself and decide what to do with null, blank or junk text. That is repeated work and easy to get wrong. The record should offer the counts as whole numbers, per sex, per species and in total, with missing or unreadable values counted as zero. The raw string getters and setters, and whatever the record serializes to, must stay exactly as they are.

Right now the class is a plain holder. Each of NOOFBUFFALOMALE, NOOFBUFFALOFEMALE, NOOFWHITECALLTEFEMALE and NOOFWHITECATTLEMALE is a private String with a getter that returns the stored value unchanged. The comment above the count fields says so directly: a caller that adds them up must parse each one and handle null or non-numeric text, because nothing here does. This is the gap. The record exists to describe one citizen's livestock, yet it cannot report a single number about that livestock.

The cost is easy to see. A caller that wants the buffalo total has to call two getters, null-check both, trim, parse, catch NumberFormatException and then add. The white-cattle total means doing the same again. A careless caller that writes getNOOFBUFFALOMALE() + getNOOFBUFFALOFEMALE() gets string concatenation, so "2" and "3" produce "23" instead of 5. Putting the conversion in one place on the record removes that whole class of mistakes.

I want int-returning methods for each of the four counts, one per species, and one grand total. The raw fields, getters and setters stay exactly as they are. Code that reads the text today keeps getting the same text, and the header comment's promise that values reach callers exactly as set remains true for those getters.

Naming needs care. This class sits in a responses package, so it is probably filled by a JSON mapper from a service reply, and it may be written back out too. If I call the new methods getBuffaloCount or getTotalAnimalCount, a bean-based serializer such as Jackson would probably treat them as extra properties and put new keys in the output. That quietly changes a format something else may depend on. An is-prefixed boolean carries the same risk. So I use plain names with no bean prefix: buffaloMaleCount, buffaloFemaleCount, whiteCattleFemaleCount, whiteCattleMaleCount, buffaloCount, whiteCattleCount and totalAnimalCount. They read naturally at call sites, and introspection ignores them. A field-based mapper like Gson would ignore them anyway, so either way the wire shape is unchanged.

I also considered changing the field types to int, which the "strings, not numbers" comment could be read as inviting. That would break every caller of the String getters and setters, and it would change how the record binds, because a mapper would then reject non-numeric text it accepts today. Keeping storage as text and adding derived readers is the compatible option.

The conversion goes in one private static helper, parseCount, that all four per-sex methods call. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing remains. Otherwise it uses Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. Treating bad input as zero is a deliberate choice. These methods exist so callers can sum without ceremony, and throwing would push the try/catch back onto them. A negative head count has no meaning, and letting it through would let one bad field cancel out a good one in the totals. A caller that needs to tell a real "0" from missing or broken data can still read the raw getter.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+4" becomes 4, which is harmless. Decimal text such as "2.0" does not parse and so counts as zero. I accept that rather than guess at rounding, and the comment on the helper says non-whole-number text is zero. Text beyond the int range also fails to parse and becomes zero. Each per-sex value is therefore at most Integer.MAX_VALUE, so in theory four of them could overflow the total. Real livestock counts make that irrelevant, and I won't switch to long for it.

The species sums are built from the per-sex methods, and totalAnimalCount is built from the species sums. The clamping and parsing rules then live only in parseCount, and every total is guaranteed to agree with its parts. buffaloCount adds buffaloMaleCount and buffaloFemaleCount. whiteCattleCount adds whiteCattleMaleCount and whiteCattleFemaleCount, reading the female value through the existing NOOFWHITECALLTEFEMALE field with its spelling as is. I do not touch that misspelled name, because the getter and setter names, and probably the JSON key they bind to, depend on it.

Placement follows the file's layout. Each per-sex count method sits directly after the setter of the field it reads. buffaloCount follows the female buffalo setter, after both buffalo fields have appeared. whiteCattleCount, totalAnimalCount and parseCount come after the male white-cattle setter, the last of the four count fields. Each method gets a short javadoc in the same style as the existing field comments.

Two comments become wrong and need fixing. The field comment says nothing here parses the counts, which will no longer be true. I rewrite it to say the getters still return the text unchanged, that the count methods parse it, and how null, blank, non-numeric and negative text are handled. The file header stays accurate about the raw values, so I only add a sentence saying the counts can also be read as whole numbers per sex, per species and in total.

Take an example record with NOOFBUFFALOMALE "2", NOOFBUFFALOFEMALE " 3 ", NOOFWHITECALLTEFEMALE null and NOOFWHITECATTLEMALE "NA". Today the getters return "2", " 3 ", null and "NA", and the caller has to deal with all of them. With the new methods, buffaloMaleCount is 2, buffaloFemaleCount is 3 after trimming, buffaloCount is 5, both white-cattle counts are 0, whiteCattleCount is 0 and totalAnimalCount is 5. A second record with male buffalo "-1", female buffalo "4", white male "1" and white female "1" gives buffaloCount 4 (not 3), whiteCattleCount 2 and totalAnimalCount 6. The getters in both cases still return exactly the strings that were set.

A test should pin down each branch of parseCount through the public methods: null, empty, whitespace-only, padded digits, plain digits, a negative number, non-numeric text, a decimal and an out-of-range number. It should also check that buffaloCount, whiteCattleCount and totalAnimalCount always equal the sums of their parts. It should confirm that each raw getter returns its input unchanged after the count methods have been called. If the record is serialized somewhere, one test should check that the serialized form has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one citizen lookup record as plain strings, with a getter and setter for each field. The
  * record covers identity, contact, age and counts of buffalo and white cattle split by sex.
  * Nothing is validated or converted, so every value, the counts and date of birth included,
- * reaches callers exactly as it was set, or null if it was never set.
+ * reaches callers exactly as it was set, or null if it was never set. Alongside the raw getters,
+ * the animal counts can also be read as whole numbers, per sex, per species and in total.
  */
 package com.ap.japapv.model.newresponses.gsws;
 
@@ -19,8 +20,9 @@
     private String AGE;
     private String CITIZEN_NAME;
     /**
-     * The four animal counts are strings, not numbers. A caller that adds them up must parse each
-     * one and handle null or non-numeric text, because nothing here does.
+     * The four animal counts are strings, not numbers, and their getters return them unchanged.
+     * The count methods below parse them instead: null, blank, non-numeric or negative text counts
+     * as zero, so a caller that adds them up need not parse anything itself.
      */
     private String NOOFBUFFALOFEMALE;
     private String NOOFBUFFALOMALE;
@@ -45,6 +47,14 @@
         this.NOOFBUFFALOMALE = NOOFBUFFALOMALE;
     }
 
+    /**
+     * Returns the number of male buffalo as a whole number, or zero when the stored text is
+     * null, blank, not a whole number or negative.
+     */
+    public int buffaloMaleCount() {
+        return parseCount(NOOFBUFFALOMALE);
+    }
+
     public String getNOOFBUFFALOFEMALE() {
         return NOOFBUFFALOFEMALE;
     }
@@ -53,6 +63,21 @@
         this.NOOFBUFFALOFEMALE = NOOFBUFFALOFEMALE;
     }
 
+    /**
+     * Returns the number of female buffalo as a whole number, or zero when the stored text is
+     * null, blank, not a whole number or negative.
+     */
+    public int buffaloFemaleCount() {
+        return parseCount(NOOFBUFFALOFEMALE);
+    }
+
+    /**
+     * Returns the male and female buffalo counts added together.
+     */
+    public int buffaloCount() {
+        return buffaloMaleCount() + buffaloFemaleCount();
+    }
+
     public String getNOOFWHITECALLTEFEMALE() {
         return NOOFWHITECALLTEFEMALE;
     }
@@ -61,6 +86,14 @@
         this.NOOFWHITECALLTEFEMALE = NOOFWHITECALLTEFEMALE;
     }
 
+    /**
+     * Returns the number of female white cattle as a whole number, or zero when the stored text
+     * is null, blank, not a whole number or negative.
+     */
+    public int whiteCattleFemaleCount() {
+        return parseCount(NOOFWHITECALLTEFEMALE);
+    }
+
     public String getNOOFWHITECATTLEMALE() {
         return NOOFWHITECATTLEMALE;
     }
@@ -69,6 +102,48 @@
         this.NOOFWHITECATTLEMALE = NOOFWHITECATTLEMALE;
     }
 
+    /**
+     * Returns the number of male white cattle as a whole number, or zero when the stored text is
+     * null, blank, not a whole number or negative.
+     */
+    public int whiteCattleMaleCount() {
+        return parseCount(NOOFWHITECATTLEMALE);
+    }
+
+    /**
+     * Returns the male and female white cattle counts added together.
+     */
+    public int whiteCattleCount() {
+        return whiteCattleMaleCount() + whiteCattleFemaleCount();
+    }
+
+    /**
+     * Returns all buffalo and white cattle counted together.
+     */
+    public int totalAnimalCount() {
+        return buffaloCount() + whiteCattleCount();
+    }
+
+    /**
+     * Reads one stored count. Surrounding spaces are ignored; anything that is not a whole
+     * number of zero or more is treated as zero rather than thrown back at the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUID_NUM(String UID_NUM) {
         this.UID_NUM = UID_NUM;
     }
